The user page always opens on its first tab, the works list. A caller that wants to show someone's liked works or the users they follow has to open the page and leave the user to find the tab. Because an institution user has a courses tab and an ordinary user does not, the position of the 喜欢 and 关注 tabs differs between users, so the caller cannot simply pass a tab index. The page should accept an optional intent extra, "list", naming which list to open on: 0 works, 1 courses, 2 liked works, 3 follows. A list the user has no tab for should fall back to the works tab.

Today the tab bar is built in setupTabs once the profile has arrived, because only the profile tells whether the user has a businessId and so whether there is a 课程 tab. At the end it sets currentTab to 0, calls viewPager.setCurrentItem(0) and selectTab(0). That is the only starting point, and nothing in the intent can change it. The intent already carries "id" and "isFollow", and ShortVideoActivity builds such an intent, so one more optional extra fits the way the page is opened.

The trouble with a plain tab index as the extra is that the index means different things for different users. listOf spells this out: with four tabs the index is the list type, while with three tabs index 1 is liked works and index 2 is follows. A caller opening another user's page does not know in advance which layout it will get, because that comes from the profile response. So the extra should name the list, in the same numbering listOf and pageUrl already use (0 works, 1 courses, 2 liked works, 3 follows), and the page should translate it into a tab once the tabs exist.

That translation is the inverse of listOf. I will write it as a small loop over the tabs that returns the first index whose listOf equals the wanted list, and 0 if none does. For four tabs this is the identity. For three tabs, listOf gives 0, 2 and 3 for indices 0, 1 and 2, so list 2 maps to tab 1, list 3 maps to tab 2, and list 1 (courses, which an ordinary user does not have) matches nothing and falls back to the works tab. Any other number, negative or larger than 3, also falls back to 0. A loop is less clever than an inverted formula but it cannot drift out of step with listOf if that ever changes.

The extra is read in onCreate next to "isFollow" with getIntExtra("list", 0) and kept in a field until setupTabs runs. The default 0 means every existing caller keeps opening on the works tab, so the intent built by ShortVideoActivity needs no change.

The subtle part is the page change listener. It is added in onCreate and calls selectTab on every onPageSelected. When setupTabs sets a fresh adapter the pager's current item resets to 0, and setCurrentItem(0) does not change the item, so no onPageSelected fires today and the explicit selectTab(0) is the only selection. With a start tab other than 0, setCurrentItem(start) does change the item and the pager probably dispatches onPageSelected. selectTab would then run twice. The first run calls reloadCurrentTab, which is asynchronous, so the page is still unloaded on the second run and isViewLoaded is still false. The same first page would be requested twice.

I considered guarding inside selectTab, for example by reloading only when the position differs from currentTab. That would touch every selection, not only the start. The cleaner fix is to start listening only after the first tab is chosen. I will move addOnPageChangeListener out of onCreate and into the end of setupTabs, after setCurrentItem and the explicit selectTab. setupTabs runs only once, from the first loadProfile call with buildTabs true, so the listener is still added exactly once. Before setupTabs there is no adapter, so no page can be selected and the listener missed nothing.

One consequence is that if the first profile request fails, the listener is never added. But in that case there are no tabs and no adapter either, so nothing is lost. The page stays as empty as it is today.

selectTab already handles a start tab other than 0 correctly. It colours the tabs, shows tipText only when position is 0 and tipShown is set, and loads the page if needed. Because reloadCurrentTab reads currentTab, setting currentTab to the start tab first, and having selectTab set it again, makes the first request go to the right list and the right pages entry. showCounts runs after setupTabs in loadProfile and labels tabs by index through countKey and listOf, so the counts stay correct whichever tab is selected.

Two examples. Take an ordinary user's page opened with list 3. Today it opens on 作品, tab 0, and requests worksListUrl with createBy. With the new lines the tabs are 作品, 喜欢, 关注, tabOf(3) returns 2, and the pager starts on 关注. The first and only request is worksFollowListUrl with the user's id. Now take the same user opened with list 1. There is no 课程 tab, tabOf(1) returns 0, and the page opens on 作品 exactly as it does today. For an institution user, list 1 gives tab 1 and the first request is courseListUrl with status=3 and the businessId.

The class comment has to say that the page accepts the extra, and what a missing list falls back to. The comment on listOf can point to its inverse. Nothing else changes. The tab titles, their order, getTabCount, the follow button and the tip text stay as they are, and a tab tapped after start still goes through setCurrentItem and the listener.

A test should open an ordinary author's page with list 3 and check that getTabCount is 3, that the pager's current item is 2, and that only one first-page request is made. It should open the same page with list 1 and check that it lands on item 0. It should also open an institution user's page with list 1 and check item 1. The existing checks that the signed-in user's page has four tabs, that tapping the fourth tab switches pages, and that tv_main starts MainActivity must still pass, since the listener is now attached when the tabs are built.

@@ -46,6 +46,10 @@
  * signed-in user follows them), where the lists are read-only and a follow button shows. A user
  * with an institution (a businessId in the profile) gets four tabs: 作品, 课程, 喜欢, 关注;
  * anyone else three: 作品, 喜欢, 关注. The tab index is the MyView type.
+ * <p>
+ * The optional "list" extra names the list to open on, numbered as listOf numbers them: 0 works
+ * (the default), 1 courses, 2 liked works, 3 follows. A list the user has no tab for, such as the
+ * courses of an ordinary user, opens the works tab instead.
  */
 public class MyActivity extends Activity {
     private ImageView avatarImage;
@@ -70,6 +74,8 @@
     private int isFollow;
     // the user's institution; empty for an ordinary user
     private String businessId = "";
+    // the list the page opens on, from the "list" extra; turned into a tab once the tabs exist
+    private int startList = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
             userId = myId;
         }
         isFollow = getIntent().getIntExtra("isFollow", 0);
+        startList = getIntent().getIntExtra("list", 0);
 
         avatarImage = findViewById(R.id.iv_avatar);
         nameText = findViewById(R.id.tv_name);
@@ -126,12 +133,6 @@
             tipText.setText("TA还没有发布过作品哦");
         }
         tipText.setVisibility(View.GONE);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         loadProfile(true);
     }
 
@@ -206,9 +207,18 @@
         }
         viewPager.setOffscreenPageLimit(tabTitles.size());
         viewPager.setAdapter(new TabPagerAdapter());
-        currentTab = 0;
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        int start = tabOf(startList);
+        currentTab = start;
+        viewPager.setCurrentItem(start);
+        selectTab(start);
+        // listened to only from here on, so that moving the pager to the start tab does not
+        // select it a second time and request its first page twice
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     /**
@@ -245,6 +255,19 @@
             return type;
         }
         return type + 1;
+    }
+
+    /**
+     * The tab that shows this list, the inverse of listOf. A list the page has no tab for (the
+     * courses of an ordinary user, or an unknown number) gives the works tab.
+     */
+    private int tabOf(int list) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (listOf(i) == list) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
